When the session unbinds a Launch Service user while portlet instances are still active, the unbind is silently dropped. Nothing ever completes it, even after the last instance goes away, so the base user's unbind cleanup never runs for that user.

The user object should remember an unbind it had to postpone. It should let the page manager ask whether one is waiting and carry it out once no instances remain. A later bind of the same user should cancel the postponed unbind, and destroying the user should discard it.

Today `valueUnbound` casts the transaction manager's page manager to `DrPortletLSPageManager` and asks `hasMorePortletInstances()`. Only when that returns false does it pass the event on to `super.valueUnbound`. Otherwise the method returns and the event is lost. The comment in the method admits this: the unbind is dropped and this class never calls `super.valueUnbound` later. So the deferral only half works. The user is kept alive for the running instances, but the unbind never follows once they are done.

Here is a concrete case. Take a user with two active portlet instances whose session entry is removed. The container calls `valueUnbound(event)`. `hasMorePortletInstances()` is true, so nothing happens. Later both instances end and the page manager's count drops to zero, but no path leads back into `super.valueUnbound`. The superclass unbind logic never runs for this user, and the `bUserBound` state it probably maintains stays as it was. With the new lines, the same call stores the event in a private field, and `hasDeferredUnbind()` then reports true. When the page manager calls `completeDeferredUnbind()` after the last instance ends, the method finds the stored event and sees `hasMorePortletInstances()` returning false. It clears the field, calls `super.valueUnbound(event)` with the original event, and returns true. If it is called too early, while one instance is still running, it returns false and keeps the event for a later attempt.

I keep the original event rather than building a new one. The event carries the binding name and the session, and the superclass unbind may rely on those. Replaying the exact object the container delivered is the most faithful way to finish the unbind. A `HttpSessionBindingEvent` field needs no new import, because the class already imports that type for its method signatures.

Another option is to let the page manager call `valueUnbound` again itself once its instance count reaches zero. But the page manager has no event to pass, and it cannot tell whether an unbind was ever requested. Calling it without one would unbind users whose session still holds them. Keeping the pending state on the user ties the decision to the object that received the event. The page manager then only has to report that its instances are gone. The completion method asks `hasMorePortletInstances()` again instead of trusting the caller, so calling it at the wrong moment is harmless.

The cast to `DrPortletLSPageManager` is now needed in two methods. I move it into a small private helper and keep the existing remark that the page manager must be of that type. Both `valueUnbound` and the completion method then read the same way. The cast's behaviour is unchanged. A mismatched page manager still fails with the same exception at the same point in `valueUnbound`.

A rebind needs care. If the session binds the user again while an unbind is waiting, the earlier unbind no longer reflects the session's state. Completing it later would tear down a user that is in use. So `valueBound` clears the stored event before its existing check. Since `super.valueUnbound` was never called, `bUserBound` is probably still true, and the existing guard still makes the rebind itself do nothing further. That matches what the comment there promises. In `destroy` I also drop the stored event before calling `super.destroy()`. A destroyed user should not later replay an unbind, and this releases the session reference for garbage collection, which is the stated purpose of `destroy`. The launch portlet destroys a user right before replacing it with a new `DrPortletLSUser`, so the discarded event cannot leak into the replacement.

When `valueUnbound` finds no remaining instances, it behaves as before and calls `super.valueUnbound(event)` directly. It also clears any stale stored event, so a later completion call cannot unbind a second time. A repeated unbind while instances remain simply replaces the stored event with the newer one. That is the more recent view of the session, and at most one deferred unbind is ever carried out.

Every caller compiles and behaves as before. The constructors are untouched, `isPortletLSUser` still returns true, and the two public methods are additions. The page manager keeps iterating and casting `DrPortletLSUser` objects as it does now. To benefit, it will have to call the completion method where it removes the last instance, and that wiring belongs to that class. This change only provides the means and the query, and the task is limited to that. I do not add locking. The field is touched only from the binding callbacks, `destroy`, `hasDeferredUnbind` and the completion call, in the same style as the unsynchronized `bUserBound` handling already used here.

A test should pin down several cases. With instances present, `valueUnbound` leaves `hasDeferredUnbind()` true and does not reach the superclass. `completeDeferredUnbind()` returns false while instances remain and true once they are gone, and a second call then returns false. Without instances, `valueUnbound` unbinds at once and leaves nothing pending. A `valueBound` in between clears the pending unbind, so completion returns false. After `destroy()`, nothing remains pending.

I also fix the comments that the change makes false. The method comment no longer says the unbind is dropped for good, and the class comment mentions that unbinds may be deferred.

@@ -10,13 +10,20 @@
 
 /**
  * A PortletLSUser is a sublcass of PortletUser with specific functionality
- * required by Portlet Launch Service
+ * required by Portlet Launch Service. An unbind that arrives while portlet
+ * instances are still active is held back and can be completed later.
  *
  */
 
 public class DrPortletLSUser extends DrPortletUser {
     /** Class name*/
     private static String clas = "DrPortletLSUser";
+
+    /**
+     * Unbind event that arrived while portlet instances were still active.
+     * It is held so the unbind can be completed once the last instance is gone.
+     */
+    private HttpSessionBindingEvent deferredUnbindEvent = null;
 
     /**
      * Constructor.
@@ -52,6 +59,7 @@
      * method to free used object at to allow garbage collection
      */
     public void destroy() {
+        deferredUnbindEvent = null;
         super.destroy();
     }
     
@@ -63,6 +71,9 @@
      * of the session.
      */
     public void valueBound(HttpSessionBindingEvent event) {
+        // A new binding supersedes any unbind still waiting for the
+        // portlet instances to finish.
+        deferredUnbindEvent = null;
         // Binding again while already bound does nothing.
         if (!bUserBound) {
             super.valueBound(event);
@@ -78,12 +89,48 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
         // Only unbind once no portlet instances remain for this user.
-		DrPortletLSPageManager pageManager = (DrPortletLSPageManager)((WnUser)this).getTransactionManager().getPageManager();
-        // The cast requires the transaction manager's page manager to be a DrPortletLSPageManager.
-        // If instances remain, the unbind is dropped, and this class does not call
-        // super.valueUnbound later.
-        if (!pageManager.hasMorePortletInstances()) {
+        // While instances remain, the event is kept and the unbind is
+        // completed later through completeDeferredUnbind().
+        if (getLSPageManager().hasMorePortletInstances()) {
+            deferredUnbindEvent = event;
+        } else {
+            deferredUnbindEvent = null;
             super.valueUnbound(event);
-        }	
+        }
+    }
+
+    /**
+     * Method to determine whether an unbind is waiting for the remaining
+     * portlet instances of this user to end.
+     */
+    public boolean hasDeferredUnbind() {
+        return deferredUnbindEvent != null;
+    }
+
+    /**
+     * method to complete an unbind that was deferred because portlet
+     * instances were still active. It does nothing while instances remain
+     * or when no unbind is waiting.
+     * @return true if the deferred unbind was carried out.
+     */
+    public boolean completeDeferredUnbind() {
+        if (deferredUnbindEvent == null) {
+            return false;
+        }
+        if (getLSPageManager().hasMorePortletInstances()) {
+            return false;
+        }
+        HttpSessionBindingEvent event = deferredUnbindEvent;
+        deferredUnbindEvent = null;
+        super.valueUnbound(event);
+        return true;
+    }
+
+    /**
+     * Returns the page manager of this user's transaction manager.
+     * The cast requires it to be a DrPortletLSPageManager.
+     */
+    private DrPortletLSPageManager getLSPageManager() {
+        return (DrPortletLSPageManager)((WnUser)this).getTransactionManager().getPageManager();
     }
 }
